The message list crashes or misbehaves when a message comes back incomplete. Tapping a message whose type is missing crashes the screen. Tapping an order message with no order id opens an order page with nothing to show. Tapping a message of an unknown type silently does nothing. An unread row with no id is still flagged read and a read request goes out naming no message. A reply that arrives with no body crashes the list. Each of these cases should instead show the user a clear toast, or behave like an empty page, without crashing.

Today the item tap handler takes the tapped row and switches directly on `dataBean.getType()`. A switch on a String calls `hashCode()` on the value, so a message whose type is null throws a NullPointerException and the screen goes down. The `default` branch is just `break`, so a type the app does not know gives the user no feedback at all. The `OrderEO` branch puts `getRelId()` into the bundle without checking it, so an order message with no related id opens the order detail screen with nothing to load. The handler also trusts that `position` indexes a non-null entry.

The read path has its own gap. For an unread row the handler posts the read event, flags the row, redraws it and sends `map.put("id", dataBean.getId())`. If the id is missing, the row looks read locally, but the request names no message. Depending on how the presenter serialises a null value, that request is probably indistinguishable from the empty map that the mark-all action sends. I do not want a single tap to risk marking everything read. A row without an id should stay unread, and the user should be told why.

`messageList` dereferences `messageEntity` seven times. A null reply throws before any state is touched. Its `data == null` paths already show the intended behaviour for "nothing came back": on page 1 the empty view is set and the list cleared, on later pages nothing is appended, and paging is ended. The simplest fix is to read the rows once into a local `data`, null when the whole reply is null, and reuse those existing branches. That needs a `java.util.List` import. I am assuming `getData()` returns a list of `MessageEntity.DataBean`, which is what `setList` and `addData` are fed today. That assumption still has to be checked against the entity.

In the tap handler I considered wrapping everything in a try/catch. That would hide real bugs and could not give the user a precise message. Instead I normalise a null type to an empty string, which falls into `default`. The `default` branch now shows "暂不支持查看该类消息". The `OrderEO` branch shows "订单信息缺失，无法查看详情" and breaks when the rel id is null or empty. In both cases the row still goes through the read logic below, as it does today. An out-of-range position or a null entry gets "该消息不存在或已被删除" and returns before anything else runs.

For the id, I read it as an `Object`, so the check works whatever type the entity uses. A boxed number or a string both become non-empty through `toString()`. When the row is unread and the id is null or empty, the handler shows "消息信息缺失，无法标记已读" and returns before the event is posted and before the row is flagged. Navigation has already happened by then, so the user still reaches the destination. Already-read rows skip this check entirely, so tapping them behaves as before.

Edge cases. A message with a null type and a missing id shows two toasts, the unknown-type one and the missing-id one. That is acceptable because each names a different problem. A known type such as `OrderEO_rider` with a valid id behaves exactly as now. `messageRead` is untouched, so the event text posted after a successful read stays the same.

Two examples. A tapped unread row with type null and id "42" currently throws a NullPointerException at the switch. Afterwards, type becomes "", the default toast appears, the "已读" event is posted, the row is flagged, and a read request with id "42" is sent. A null reply while `pageIndex` is 1 currently throws at the first `getData()`. Afterwards, `data` is null, so the empty view is set, the list becomes empty, and `setNoMoreData(true)` ends paging, just as an empty page does now.

Tests should cover a few cases. Tapping a null-type row must not crash and must still mark the row read. An `OrderEO` row with an empty rel id must not start the order screen. An unread row with a null id must stay unread and must send no read request. A null reply on page 1 must show the empty view. A null reply on page 2 must leave existing rows in place and disable load-more.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,12 +136,23 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes the adapter's data list directly, so it picks the row that was
                 // tapped.
+                if (position < 0 || position >= messageAdapter.getData().size()
+                        || messageAdapter.getData().get(position) == null) {
+                    ToastUtils.show("该消息不存在或已被删除");
+                    return;
+                }
                 MessageEntity.DataBean dataBean= messageAdapter.getData().get(position);
-                // The message type string picks the destination. Only OrderEO passes data on, the
-                // order id from getRelId. Any other type opens nothing but is still marked read
-                // below.
-                switch (dataBean.getType()){
+                // The message type string picks the destination; a missing type is treated as
+                // unknown. Only OrderEO passes data on, the order id from getRelId, and it does not
+                // open when that id is missing. Any other type shows a toast and opens nothing but
+                // is still marked read below.
+                String type = dataBean.getType() == null ? "" : dataBean.getType();
+                switch (type){
                 case "OrderEO":
+                    if (dataBean.getRelId() == null || dataBean.getRelId().isEmpty()) {
+                        ToastUtils.show("订单信息缺失，无法查看详情");
+                        break;
+                    }
                     Bundle bundle1=new Bundle();
                     bundle1.putString("orderId",dataBean.getRelId());
                     gotoActivity(OrderDetailActivity.class,false,bundle1);
@@ -162,10 +174,18 @@
                     gotoActivity(RiderApplyActivity.class);
                     break;
                  default:
+                     ToastUtils.show("暂不支持查看该类消息");
                      break;
                 }
                 // Only unread rows cause work: the read event is posted, the row is flagged and
                 // redrawn, and its id is sent. Tapping a row that is already read just navigates.
+                // An unread row without an id is left unread, since a read request without an id
+                // would not name the row it is meant for.
+                Object id = dataBean.getId();
+                if (!dataBean.isIsRead() && (id == null || id.toString().isEmpty())) {
+                    ToastUtils.show("消息信息缺失，无法标记已读");
+                    return;
+                }
                 if (!dataBean.isIsRead()) {
                     EventBus.getDefault().post(new MessageEvent("已读"));
                     messageAdapter.getData().get(position).setIsRead(true);
@@ -217,24 +237,26 @@
 
     @Override
     public void messageList(MessageEntity messageEntity) {
+        // A reply without a body is handled like a page with no rows.
+        List<MessageEntity.DataBean> data = messageEntity == null ? null : messageEntity.getData();
         // pageIndex is read when the reply arrives. It tells a first-page reply, which replaces
         // the list, from a later page, which is appended.
         if(pageIndex==1){
-            if(messageEntity.getData()!= null&& messageEntity.getData().size()>0) {
-            messageAdapter.setList(messageEntity.getData());
+            if(data!= null&& data.size()>0) {
+            messageAdapter.setList(data);
             }else {
                 // On an empty first page the empty view is set and the list is cleared, so rows
                 // from before a refresh disappear.
                 messageAdapter.setEmptyView(emptyView);
                 messageAdapter.setList(new ArrayList<>());
             }
-        }else if (messageEntity.getData() != null) {
-            messageAdapter.addData(messageEntity.getData());
+        }else if (data != null) {
+            messageAdapter.addData(data);
         }
-        // A missing or short page ends paging. For example, 7 rows means no page 2 is requested,
-        // and load-more stays off until onRefresh clears the flag. A page of exactly 10 leaves it
-        // on, so one more request may return nothing.
-        if(messageEntity.getData()==null||messageEntity.getData().size()<10){
+        // A missing reply, missing page or short page ends paging. For example, 7 rows means no
+        // page 2 is requested, and load-more stays off until onRefresh clears the flag. A page of
+        // exactly 10 leaves it on, so one more request may return nothing.
+        if(data==null||data.size()<10){
             smartRefresh.setNoMoreData(true);
         }
     }
